Simplify the vote count handling in the reader answer cell. The delayed result of a vote treats a count of zero as a special case although it follows the same rule as every other count, and binding an item with no votes writes both counts twice. Each count rule should be stated once, so that it can be changed safely. What the cell displays must stay the same.

The block passed to clickDelayHandler.postDelayed first branches on isUpvote and then asks whether the relevant count is 0. That second question changes nothing. With upvoteCount 0 the present code calls updateViewsToUpvotedUI with the literal 1, and with upvoteCount 4 it calls the same function with 4 + 1, which is 5. The downvote side does the same with 1 and 1 + downvoteCount. Since 0 + 1 is already 1, the zero case is only the general rule written a second time, and the comment above the block exists mainly to explain that.

The bind code has a similar repetition. When solution.isUpvoted is null it writes both counts, and when solution.isDownvoted is null it writes both again in the opposite order. For an item with both fields null, upvoteCount 4 and downvoteCount 2, that makes four calls for two labels. The cause is that writing the plain counts is attached to each vote field separately, although the real condition is that at least one of the two fields is null.

In the delayed block I keep the isUpvote branch, because the two sides call different functions, and pass the count plus one directly. In the bind code I write the counts once under a single condition that joins the two null checks with an or, and then test each field for true on its own. An alternative is to let each null check write only its own count. I reject it because an item with isUpvoted true and isDownvoted null gets both plain counts today, and in that case the upvote label would depend entirely on what updateViewsToUpvotedUI writes. The joined condition keeps both writes.

The case that needs care is exactly that one, for example with counts 5 and 2. Today updateViewsToUpvotedUI(5) runs first and the plain counts follow; afterwards the plain counts come first and updateViewsToUpvotedUI(5) runs last. Both paths receive solution.upvoteCount, so the number is the same in either order. It still has to be checked that the two functions format the label with the same text. With isUpvoted null and isDownvoted true, the counts already precede the downvoted look. When neither field is null, no plain counts are written, and the or condition preserves that, including the case where both are false.

PersonlisedAnswerMultiTypeAdapter calls setItem, and its call needs no adjustment. Both comments do have to change, since one describes paired branches and the other says the counts are written twice. A test should pin down that a vote starting from 0 ends at 1 and one starting from 4 ends at 5, for both vote kinds. It should also bind items across the null, true and false combinations of the two fields and compare the label texts, with the upvoted item whose isDownvoted is null as the most important case.

@@ -178,21 +178,13 @@
                 )
             )
         }
-        // Both branches of each check yield one more than the count passed in, e.g. 0 becomes 1
-        // and 4 becomes 5, which matches the item's count after the caller's increment.
+        // The final look shows one more than the count passed in, e.g. 4 becomes 5, which matches
+        // the item's count after the caller's increment.
         clickDelayHandler.postDelayed({
             if (isUpvote) {
-                if (upvoteCount == 0) {
-                    updateViewsToUpvotedUI(upvoteCount = 1)
-                } else {
-                    updateViewsToUpvotedUI(upvoteCount = upvoteCount + 1)
-                }
+                updateViewsToUpvotedUI(upvoteCount = upvoteCount + 1)
             } else {
-                if (downvoteCount == 0) {
-                    updateViewToDownvotedUI(1)
-                } else {
-                    updateViewToDownvotedUI(1 + downvoteCount)
-                }
+                updateViewToDownvotedUI(downvoteCount + 1)
             }
         }, 1000)
     }
@@ -398,19 +390,16 @@
                 clapButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 encourageMessageText.setText(R.string.encourage_with_clap)
             }
-            // Null means no vote yet and writes the plain counts; true applies the voted look with
-            // the stored count. The downvote block runs next, so when neither vote is set the
-            // counts are written twice.
-            if (solution.isUpvoted == null) {
+            // Null means no vote of that kind yet, and the plain counts are written once when
+            // either field is null. True then applies the voted look with the stored count.
+            if (solution.isUpvoted == null || solution.isDownvoted == null) {
                 setUpvoteCountView(solution.upvoteCount)
                 setDownvoteCountView(solution.downvoteCount)
-            } else if (solution.isUpvoted == true) {
+            }
+            if (solution.isUpvoted == true) {
                 updateViewsToUpvotedUI(solution.upvoteCount)
             }
-            if (solution.isDownvoted == null) {
-                setDownvoteCountView(solution.downvoteCount)
-                setUpvoteCountView(solution.upvoteCount)
-            } else if (solution.isDownvoted == true) {
+            if (solution.isDownvoted == true) {
                 updateViewToDownvotedUI(solution.downvoteCount)
             }
             cellAnswerReaderBinding.tvTimeAgo.text = DateTimeUtils.convertMilliSecondsToDHMS(
